A variant row remembers whether its quantity picker and its unit picker are open by its place in the list, not by the variant it shows. If the list changes while a picker is open and another switched-on variant lands in that place, the picker stays open and now belongs to the wrong variant, so a cashier can set a quantity or unit on something they never tapped. An open picker must belong to the variant it was opened for. A row that receives a different variant starts with both pickers closed and still opens them normally. A refresh of the same variant must not close an open picker.

The variant row holds two pieces of open/closed state. One is `expanded`, which decides whether the quantity picker is drawn, and the other is `expanded2`, which feeds the unit dropdown through `ToggleComposable`. Both are created the same way: the code reads a composer slot, and if that slot is still `emptyKey` it stores a new state holding `Boolean.FALSE`. Nothing else is checked, and the comment beside `expanded` says so outright: it has no change keys, is created once for the slot and is kept on later calls.

That is the cause of the problem. A slot belongs to a position in the composition, while an open picker belongs to a variant. The two agree only as long as the same variant stays in the same row. Once the row is composed again with a different variant, the slot is no longer empty, the old state comes back, and whatever was open for the first variant is open for the second.

The mix-up needs both variants to be switched on, because the quantity controls sit under `if (hasStock)`. If the incoming variant is not switched on, that block is not entered, and I expect its remembered values to be dropped with its group. With both switched on, the row goes through the same `composer1.e0(1116717084)` group and finds the old slot. The unit picker sits under `hasStock && isMulti`, so there both variants must also be in multi-unit mode.

A concrete case: a row shows the variant with id 5 and its quantity picker is open, so `expanded` holds true. The list shifts and the row now gets id 7, also switched on. Under the present lines `slot4` is not `emptyKey`, `expanded.getValue()` is still true, and the picker is drawn for 7. The change callback next to it checks `composer1.i(variant)`, so it is rebuilt for 7, and a number meant for 5 probably ends up on 7. With the id as a change key, `composer1.f` reports that 5 became 7, a new false state is stored, and the picker is closed.

The opposite case matters as much. Say id 5 stays in the row but its variant object is replaced because its stock or price was refreshed. Today the picker stays open, which is right, since someone may be typing into it. If I key on the id, `composer1.f` sees 5 again, the slot is kept and the picker stays open. If I keyed on the variant object with `composer1.i`, any reload that produces new objects would close the picker under the user's fingers. So the id is the right key, not the object.

Keying the state alone is not enough, and this is the easiest part to miss. Four cached `UnitSelectAction` callbacks capture `expanded` or `expanded2`, with the numbers 0 to 3, and each is also created only when its slot is empty. If the state is replaced and these are not, the row draws from the new state while the tap handlers still point at the old one. After 5 becomes 7, tapping the quantity text would act on a state nobody reads, and the picker would not open at all. That would swap a picker open on the wrong variant for one that cannot be opened. Each of these callbacks therefore has to be rebuilt when its state object changes.

Callback 0 is a milder case, because it lives inside the branch that is only drawn while `expanded` is true. A fresh state starts false, so that branch is left and its slot probably goes with it. I still treat it like the other three. Having one rule for all four is easier to trust than a rule with an exception that depends on how the branches happen to be nested.

Since the same two patterns come up twice and four times, I put each in a small private helper: `rememberExpanded` takes the variant id and returns the state, and `rememberUnitSelect` takes a state and the action number and returns the callback. Both follow the order the row already uses: ask the composer about the key first, then read the slot, then store a new value if the key changed or the slot is empty. Writing the keys out in six separate blocks would work too, but a forgotten key in one of them is precisely the kind of mistake being mended here.

I considered leaving the row alone and relying on the list to give each item a stable key. The discount list does pass its ids as item keys, while the list of labels passes none, so the program has no single habit I can lean on. Whether the list of variants passes ids still has to be checked. Even if it does, the row is the one that owns this state, and it should be correct wherever it is drawn. A list key and an id key in the row do not get in each other's way.

Another option is to keep the single state object and set it to false when the id changes. That would spare the callbacks from being rebuilt, but it means writing to state in the middle of composing the row that reads it, plus another slot to remember the previous id. Replacing the state is simpler and leaves nothing to reset. The unit list content needs no extra care, because `UnitListAction` is constructed on every pass with the current `expanded2`.

Some limits are worth stating. If a row goes from 5 to 7 and back to 5, the picker is closed on return, because the state is not stored per id, only replaced when the id changes. That suits a transient popup. The two pickers also remain independent of each other: each has its own state, and both start closed for a new variant. Nothing about quantities, units or the map is written by this change; only what is open, and which state the taps reach, is affected.

A test should compose one row with ids 5 and 7, both switched on, open the quantity picker on 5, swap in 7 and check that it is closed. It should then tap the quantity text on 7 and check that the picker opens, since that is what catches a stale callback. The same pair of checks is needed for the unit button, with two units matching each variant, including that dismissing the dropdown closes it. A last case should replace variant 5 with a new object of the same id but different stock and check that an open picker stays open.

@@ -76,6 +76,35 @@
         this.source = text;
         this.extra = onToggle;
         this.state = onSelect;
+    }
+
+    /**
+     * Returns the open state of one picker, which starts closed. It belongs to the variant id: a
+     * row that gets another variant gets a new closed state, while a refresh of the same variant
+     * keeps the current one.
+     */
+    private static q16 rememberExpanded(zf4 composer, long variantId) {
+        boolean changed = composer.f(variantId);
+        Object slot = composer.S();
+        if (changed || slot == ComposerDefaults.EMPTY) {
+            slot = StateFactory.of(Boolean.FALSE);
+            composer.o0(slot);
+        }
+        return (q16) slot;
+    }
+
+    /**
+     * Returns the cached UnitSelectAction for the given state and action number, rebuilt when the
+     * state object is replaced so that a tap never reaches the state of an earlier variant.
+     */
+    private static yd4 rememberUnitSelect(zf4 composer, q16 expanded, int action) {
+        boolean changed = composer.g(expanded);
+        Object slot = composer.S();
+        if (changed || slot == ComposerDefaults.EMPTY) {
+            slot = new UnitSelectAction(expanded, action);
+            composer.o0(slot);
+        }
+        return (yd4) slot;
     }
 
     // tag selects which list row this instance renders
@@ -349,14 +378,9 @@
                         // skipped branches.
                         if (hasStock) {
                             composer1.e0(1116717084);
-                            Object slot4 = composer1.S();
-                            // expanded starts false and has no change keys, so it is created once
-                            // for this slot and kept on later calls.
-                            if (slot4 == emptyKey) {
-                                slot4 = StateFactory.of(Boolean.FALSE);
-                                composer1.o0(slot4);
-                            }
-                            q16 expanded = (q16) slot4;
+                            // expanded starts false and is tied to the variant id, so it is kept
+                            // on later calls until the row gets another variant.
+                            q16 expanded = rememberExpanded(composer1, variantId);
                             if ((Boolean) expanded.getValue()) {
                                 composer1.e0(1116879555);
                                 ProductUnit selectedUnit;
@@ -371,12 +395,7 @@
                                     }
                                 }
                                 boolean productFlag = product.isDecimalQuantity();
-                                Object slot5 = composer1.S();
-                                if (slot5 == emptyKey) {
-                                    slot5 = new UnitSelectAction(expanded, 0);
-                                    composer1.o0(slot5);
-                                }
-                                yd4 onToggle = (yd4) slot5;
+                                yd4 onToggle = rememberUnitSelect(composer1, expanded, 0);
                                 boolean changed7 = composer1.i(variant) | composer1.i(stock);
                                 Object slot6 = composer1.S();
                                 if (changed7 || slot6 == emptyKey) {
@@ -426,12 +445,8 @@
                             iy8 hintStyle = ((AppColors) composer1.k(typoKey)).hint;
                             za4 center = za4.r0;
                             Modifier2 sized8 = Clips.clip(Padding.widthIn(base, 28.0F, 0.0F, 2), DpPadding.shape(6.0F));
-                            Object slot10 = composer1.S();
-                            if (slot10 == emptyKey) {
-                                slot10 = new UnitSelectAction(expanded, 1);
-                                composer1.o0(slot10);
-                            }
-                            Text.render(qtyLabel, Modifiers.paddingSymmetric(SemanticsModifier.clickable(15, (yd4) slot10, sized8, null, false), 4.0F, 2.0F), ColorFactory.color(4286259106L), 0L,
+                            yd4 onQuantityClick = rememberUnitSelect(composer1, expanded, 1);
+                            Text.render(qtyLabel, Modifiers.paddingSymmetric(SemanticsModifier.clickable(15, onQuantityClick, sized8, null, false), 4.0F, 2.0F), ColorFactory.color(4286259106L), 0L,
                                 center, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, hintStyle, composer1, 1573248, 0, 129976);
                             boolean changed9 = composer1.i(variant) | composer1.c(amount) | composer1.i(stock);
                             Object slot11 = composer1.S();
@@ -452,12 +467,9 @@
                         // quantity label's.
                         if (hasStock && isMulti) {
                             composer1.e0(-1030350473);
-                            Object slot12 = composer1.S();
-                            if (slot12 == emptyKey) {
-                                slot12 = StateFactory.of(Boolean.FALSE);
-                                composer1.o0(slot12);
-                            }
-                            q16 expanded2 = (q16) slot12;
+                            // Tied to the variant id like expanded, so the unit picker also starts
+                            // closed when the row gets another variant.
+                            q16 expanded2 = rememberExpanded(composer1, variantId);
                             SpacerComposable.render(composer1, Padding.height(base, 6.0F));
                             // The picker row is indented by 48 on the start side and opens with a
                             // "Unit:" caption, then a spacer of 6.
@@ -494,24 +506,16 @@
                             ComposeLayoutSetter.set(densityKey, composer1, locals5);
                             MiscHelpers.applyPairedLayout(hash5, composer1, versionKey, composer1, setBoolKey);
                             ComposeLayoutSetter.set(modifierKey, composer1, sized11);
-                            Object slot13 = composer1.S();
-                            if (slot13 == emptyKey) {
-                                slot13 = new UnitSelectAction(expanded2, 2);
-                                composer1.o0(slot13);
-                            }
+                            yd4 onUnitClick = rememberUnitSelect(composer1, expanded2, 2);
                             // The button shows the current entry through LabelComposable(5, stock)
                             // and runs UnitSelectAction with 2 on expanded2. ToggleComposable then
                             // reads expanded2 and lists the filtered units through UnitListAction,
                             // which also gets the variant, amount and map.
-                            DividerComposable.render((yd4) slot13, null, false, DpPadding.shape(6.0F), ColorFactory.color(4294959282L), ColorFactory.color(4293284096L), 0.0F,
+                            DividerComposable.render(onUnitClick, null, false, DpPadding.shape(6.0F), ColorFactory.color(4294959282L), ColorFactory.color(4293284096L), 0.0F,
                                 0.0F, null, null, ComposableLambdaFactory.remember(1437514691, new LabelComposable(5, stock), composer1), composer1, 221190, 966);
                             boolean booleanValue = (Boolean) expanded2.getValue();
-                            Object slot14 = composer1.S();
-                            if (slot14 == emptyKey) {
-                                slot14 = new UnitSelectAction(expanded2, 3);
-                                composer1.o0(slot14);
-                            }
-                            ToggleComposable.render(booleanValue, (yd4) slot14, null, 0L, null, null, null, 0L, 0.0F,
+                            yd4 onUnitDismiss = rememberUnitSelect(composer1, expanded2, 3);
+                            ToggleComposable.render(booleanValue, onUnitDismiss, null, 0L, null, null, null, 0L, 0.0F,
                                 ComposableLambdaFactory.remember(403168041, new UnitListAction(filtered, variant, amount, map, expanded2), composer1), composer1, 48, 2044);
                             DataSourceHolder.close(composer1, true, true, false);
                         } else {
